Leaving the marketplace and coming back always starts the unit list again at page 1. Someone who has scrolled through several pages, opens something else and returns has lost all but the first page and waits for a load. Returning within five minutes of the first page's arrival should show everything already loaded, with the filter options set up and paging continuing where it stopped. Older, empty or failed results should still load afresh. Also, scrolling while a fresh load is running, or after it has failed, must not request a further page, since the list would then miss its beginning.

Today onViewStarted does two things: it resets filtersShown and calls reload. reload sets pageNumber to 1, switches to replace mode and asks for units. Nothing separates the first start of the screen from a return to it, so every return costs a request and discards the depth the user had reached. The presenter keeps the search text and filters between starts, but not the results that belong to them.

The cause is that onApiSuccess hands the units straight to the view and forgets them. Once the response has been handled, only hasMore and pageNumber survive, and those two values cannot rebuild a list. So the presenter needs to remember what it received, and a start needs to decide whether that memory is good enough to show.

I keep the responses themselves, in order, in loadedPages. Each one carries everything a return needs: the units, the filter options, hasMore and currentPage. Keeping only a flat list of units would need separate fields for the filter options and the paging position, and those could drift apart from the list. I hold the pages in a read-only list that is replaced on each addition, so iterating over it stays safe even if a view callback leads to a reload in the middle.

The other obvious way is to request pages 1 to n again on every return. That gives fresh data, but it multiplies the requests, keeps the user waiting and needs an answer for the case where page 2 of 3 fails. Showing what is already there is simpler and immediate. The price is staleness: a unit that changes in the meantime looks old until the next load. I limit that with an age check of five minutes, measured from the arrival of page 1. Later pages do not extend it, because the oldest part of the list is what goes stale first.

Take a user with three pages of 20 units each who leaves and returns a minute later. Under the present lines the start goes through reload, asks for page 1 and ends with 20 units on screen. Under the new lines the age is 60000, which lies below the limit of 300000, so restore runs: the last page gives currentPage 3 and its hasMore, and the view gets all 60 units in one setUnits call without any request. After six minutes the age is 360000, canRestore is false, and the start reloads exactly as it does now.

The paging position needs care. The scroll handler clears hasMore before it requests the next page, and it has moved pageNumber on by then too. If the user leaves while page 4 is on its way, onViewStopped clears the disposable, no answer arrives, and those fields stay at false and 4. Today that is harmless because reload starts over. With a restored list it would end paging for good. Reading both values from the last page received gives page 3 and true, so the next scroll asks for page 4 again.

There is a second weakness that matters more once pages are remembered. reload does not touch hasMore, so during a fresh load the flag still describes the old list. Suppose the old list had more pages and the user submits a new search, then scrolls before the answer comes. The handler's check passes, the request for page 2 clears the one for page 1, and page 2 of the new search arrives as an addition to a list that never got its beginning. Keeping that result would make the hole permanent across returns.

So reload now sets hasMore to false along with emptying loadedPages. In the same example the scroll handler returns at its first check, page 1 arrives, and hasMore takes its value from that response. The same holds after a failed fresh load: the flag stays false, so a scroll no longer asks for page 2 of a search whose page 1 never came. Both are visible changes, and both are intended.

Emptying loadedPages at the start of a reload also settles what happens when the user leaves before page 1 arrives, or after it failed. There is nothing to restore, so the next start loads afresh. An empty result behaves the same way, because canRestore asks for at least one page with units. Someone who saw the message for no items therefore still gets a new request on return, as today. If a later page fails, the pages before it remain and are shown again on the next start.

The filter options follow the existing rule that they are passed to the view once per start. filtersShown is still reset on every start, so a restored list has to supply them, and it does so from the kept pages: the first page with non-empty options sets them up and the rest are skipped. That is the same condition onApiSuccess applies today, so I move it into a small function that both paths use. The options still reach the view before the units do.

Showing a whole list is shared in the same way. For a fresh page 1, loadedPages holds exactly one response, so joining the pages gives that page's units, and the choice between the no_items_found message and setLoadingComplete followed by setUnits stays as it is. The joined list is a new one, so a view that modifies what it receives cannot alter the kept pages through setUnits. Whether the scroll position itself survives is up to the view, and that still has to be checked on the screen.

For the clock I use System.currentTimeMillis. It can jump when the device time is set, so a negative age counts as too old and leads to a normal load. The constructor stays as it is, which matters because the generated component calls it with the repository and the disposable only. All of this works only while the same presenter instance survives the stop, which is probably the case when a screen is merely covered by another; a new instance starts with no pages and simply loads.

Tests should pin down that a start after three loaded pages makes no request and passes all units in order with the last page's hasMore, and that the filter options are set up again. They should also cover a stop with a page in flight followed by a scroll that asks for that same page, a return after an empty or failed first page that makes a request, and a scroll during a fresh load that makes none. The five-minute limit is harder to test, since the time is read directly; I accept that rather than widen the class for it.

@@ -1,7 +1,8 @@
 /*
- * Drives the marketplace unit list for the current search text and filters. Start, a new search,
- * clearing the search and applying filters all funnel into reload, which returns to page 1 in
- * replace mode. Scrolling to the bottom appends the next page while the last response reported
+ * Drives the marketplace unit list for the current search text and filters. A new search, clearing
+ * the search and applying filters all funnel into reload, which returns to page 1 in replace mode.
+ * A start shows the pages loaded before the last stop again while they are recent, and reloads
+ * otherwise. Scrolling to the bottom appends the next page while the last response reported
  * more. Each request clears the shared CompositeDisposable first, so a slower, outdated search
  * cannot overwrite a newer one. The filter options that arrive with responses are passed to the
  * view once per start.
@@ -23,6 +24,13 @@
                                                    private val disposable: CompositeDisposable) :
         MarketplaceContract.Presenter {
 
+    private companion object {
+        /**
+         * Age of page 1 from which a returning view gets a fresh load instead of the kept pages.
+         */
+        const val MAX_KEPT_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var view: MarketplaceContract.View
     private var pageNumber = 1
     private var hasMore = false
@@ -34,6 +42,15 @@
      */
     private var filters: Map<String, String>? = null
     /**
+     * Every page received since the last reload, in order. Empty while page 1 is loading or after
+     * it failed, so a later start then loads afresh.
+     */
+    private var loadedPages = emptyList<GetMarketplaceUnitsResponse>()
+    /**
+     * Wall clock time at which page 1 of loadedPages arrived.
+     */
+    private var loadedAt = 0L
+    /**
      * Reset on every start, so the filter options are set up again when the view returns.
      */
     private var filtersShown = false
@@ -44,16 +61,19 @@
 
     override fun onViewStarted() {
         filtersShown = false
-        reload()
+        if (canRestore()) restore() else reload()
     }
 
+    /**
+     * Drops a request in flight but keeps the loaded pages for the next start.
+     */
     override fun onViewStopped() {
         disposable.clear()
     }
 
     /**
      * hasMore is cleared before requesting, so a burst of scroll events asks for only one extra
-     * page.
+     * page. If a stop drops that request, restore puts hasMore and pageNumber back.
      */
     override fun onScrollToBottom() {
         if (!hasMore) return
@@ -86,9 +106,34 @@
     }
 
     /**
-     * Shared entry point for every fresh load: page 1, with the old list replaced.
+     * The kept pages are shown again only while page 1 is recent and there is something to show.
+     * A negative age means the clock was set back, which counts as too old.
+     */
+    private fun canRestore(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0 until MAX_KEPT_AGE_MILLIS &&
+                loadedPages.any { !it.units.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the kept pages without a request; paging continues after the last page received.
+     */
+    private fun restore() {
+        val lastPage = loadedPages.last()
+        hasMore = lastPage.hasMore
+        pageNumber = lastPage.currentPage
+        loadedPages.forEach { showFilters(it) }
+        showLoadedUnits()
+    }
+
+    /**
+     * Shared entry point for every fresh load: page 1, with the old list replaced. hasMore is
+     * cleared because it still describes the old list; a scroll during the load would otherwise
+     * drop page 1 and ask for page 2.
      */
     private fun reload() {
+        loadedPages = emptyList()
+        hasMore = false
         pageNumber = 1
         clearOldList = true
         getUnits()
@@ -102,25 +147,13 @@
                     override fun onApiSuccess(response: GetMarketplaceUnitsResponse) {
                         hasMore = response.hasMore
                         pageNumber = response.currentPage
-                        // The first response after a start that carries non-empty filters sets
-                        // them up on the view. Later pages and searches leave them unchanged.
-                        if (!filtersShown && !response.filters.isNullOrEmpty()) {
-                            filtersShown = true
-                            view.setupSearchFilters(response.filters)
-                        }
-                        // A missing unit list is treated as empty.
-                        val units = response.units ?: emptyList()
+                        loadedPages = loadedPages + response
+                        showFilters(response)
                         if (clearOldList) {
-                            if (units.isEmpty()) {
-                                view.setError(R.string.no_items_found)
-                            } else {
-                                // A non-empty first page ends the loading state before the units
-                                // are shown.
-                                view.setLoadingComplete()
-                                view.setUnits(units, hasMore)
-                            }
+                            loadedAt = System.currentTimeMillis()
+                            showLoadedUnits()
                         } else {
-                            view.addUnites(units, hasMore)
+                            view.addUnites(response.units.orEmpty(), hasMore)
                         }
                     }
 
@@ -137,4 +170,29 @@
                     }
                 }))
     }
+
+    /**
+     * The first response after a start that carries non-empty filters sets them up on the view.
+     * Later pages and searches leave them unchanged.
+     */
+    private fun showFilters(response: GetMarketplaceUnitsResponse) {
+        if (!filtersShown && !response.filters.isNullOrEmpty()) {
+            filtersShown = true
+            view.setupSearchFilters(response.filters)
+        }
+    }
+
+    /**
+     * Shows all loaded pages as one list. A missing unit list is treated as empty.
+     */
+    private fun showLoadedUnits() {
+        val units = loadedPages.flatMap { it.units.orEmpty() }
+        if (units.isEmpty()) {
+            view.setError(R.string.no_items_found)
+        } else {
+            // A non-empty list ends the loading state before the units are shown.
+            view.setLoadingComplete()
+            view.setUnits(units, hasMore)
+        }
+    }
 }
